The cookie jar treats two cookies with the same name and domain as one even when their paths differ. When a server sets a cookie for `/` and then one with the same name for `/chat`, the first is lost, and requests outside `/chat` go out without it. Cookies that differ in path should be kept side by side, as RFC 6265 describes. A cookie with the same path should still replace the older one. When several stored cookies match a request, those with longer paths should come first, and equally long ones should stay in the order they were saved.

The jar decides whether two cookies are the same through `equals` and `hashCode` of `CookieWrapper`. Both use the name, the domain, the secure flag and the host-only flag, and the comment says outright that the path is left out. `saveFromResponse` removes an equal entry before it adds the new one, so a cookie that differs only in its path pushes out the one stored before it. That is the cause of the problem, and the comment in `saveFromResponse` even describes it as intended.

Take one host that first sends `token=a` with path `/` and then `token=b` with path `/chat`. Today the second save removes `token=a`. A request to `/chat/1` gets only `token=b`, and a request to `/` gets nothing, because the path `/chat` does not match it. With the path as part of the identity, both cookies stay stored. The request to `/` gets `token=a`, and the request to `/chat/1` gets `token=b` followed by `token=a`.

The same thing can happen without the server writing a path at all. OkHttp derives a default path from the request URL when the Set-Cookie header has none, so responses from two different directories can produce cookies with the same name and different paths. Deletion is affected as well: a server deletes a cookie by sending an already expired one, and today that also removes a live cookie with the same name under another path. Afterwards, only the cookie with the same path is replaced, and the expired one disappears at the next load as it does now.

The smallest fix would add the path to both `equals` and `hashCode` in `CookieWrapper`. I prefer to rewrite the storage as a map from a key to the cookie. The wrapper exists only to give a cookie a different notion of equality, and its two methods have to list the same fields by hand. A private data class holding the name, domain, path, secure flag and host-only flag states the identity once, and the language derives both methods from it. The hand-written hash and its comment about the flags then have no purpose.

I keep the secure and host-only flags in the key, although RFC 6265 identifies a cookie by name, domain and path alone. Taking them out would change which cookies replace each other in cases that have nothing to do with paths, and that is a separate decision.

Once two cookies with the same name can both match a request, their order matters. Many servers read the first occurrence of a name, so the more specific cookie has to come first. In pure insertion order, `token=a` would precede `token=b` in the example, and such a server would pick the wrong value under `/chat`. I therefore sort the matching cookies by descending path length when they are returned. Kotlin's `sortedByDescending` is stable, so cookies with equally long paths keep the order in which the map yields them.

This sorting also reaches cookies with different names, which is a visible difference. If `theme` with path `/` is saved before `room` with path `/chat`, a request under `/chat` gets `theme` first today and `room` first afterwards, because their path lengths are 1 and 5. Servers should not depend on the order of differently named cookies, and RFC 6265 recommends this order for the whole header.

One detail of the map needs care. Assigning to an existing key in a `LinkedHashMap` keeps the entry at its old position, whereas the set code removes the entry and appends the new one. I keep the explicit removal before the assignment, so a refreshed cookie still moves to the end. In `loadForRequest`, the iterator over the map's values supports `remove`, so expired cookies can be dropped during the loop as before. The chat socket creates the jar without arguments and hands it to its `OkHttpClient` builder, and that keeps working because the constructor does not change.

Tests should pin down that `token=a` for `/` and `token=b` for `/chat` both survive, and that a request to `/chat/1` returns them as `b`, then `a`. Saving `token=c` for `/` afterwards should replace only `a`. An expired `token` for `/chat` should leave the cookie for `/` in place. A last case should save two cookies with equal paths, save the first one again with a new value, and expect it to come second.

@@ -3,7 +3,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * This class stores cookies in memory and is restricted to within the current process.
@@ -11,10 +11,10 @@
 internal class PersistentCookieJar : CookieJar {
 
     /**
-     * LinkedHashSet keeps insertion order, so matching cookies are returned in the order they were
-     * saved.
+     * LinkedHashMap keeps insertion order, so matching cookies with equally long paths are returned
+     * in the order they were saved.
      */
-    private val cookies: MutableSet<CookieWrapper> = LinkedHashSet()
+    private val cookies: MutableMap<CookieKey, Cookie> = LinkedHashMap()
 
     private fun isExpired(cookie: Cookie): Boolean {
         return cookie.expiresAt < System.currentTimeMillis()
@@ -23,9 +23,9 @@
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val validCookies = mutableListOf<Cookie>()
-        val iterator = cookies.iterator()
+        val iterator = cookies.values.iterator()
         while (iterator.hasNext()) {
-            val cookie = iterator.next().cookie
+            val cookie = iterator.next()
             // Expired cookies are dropped only here, while loading, not when saved.
             if (isExpired(cookie)) {
                 iterator.remove()
@@ -33,44 +33,33 @@
                 validCookies.add(cookie)
             }
         }
-        return validCookies
+        // The most specific path goes first, since servers often read only the first cookie of a
+        // name. The sort is stable, so equally long paths stay in insertion order.
+        return validCookies.sortedByDescending { it.path.length }
     }
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // An existing equal entry is removed first, so a cookie with the same identity but a new
-        // value, expiry or path replaces it.
+        // An existing entry with the same key is removed first, so a cookie with a new value or
+        // expiry replaces it and moves to the end of the insertion order.
         cookies.forEach { cookie ->
-            val wrapper = CookieWrapper(cookie)
-            this.cookies.remove(wrapper)
-            this.cookies.add(wrapper)
+            val key = CookieKey(
+                cookie.name, cookie.domain, cookie.path, cookie.secure, cookie.hostOnly
+            )
+            this.cookies.remove(key)
+            this.cookies[key] = cookie
         }
     }
 
-    private class CookieWrapper(val cookie: Cookie) {
-
-        /**
-         * Value, path and expiry are left out of identity.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other is CookieWrapper
-                    && other.cookie.name == cookie.name
-                    && other.cookie.domain == cookie.domain
-                    && other.cookie.secure == cookie.secure
-                    && other.cookie.hostOnly == cookie.hostOnly
-        }
-
-        /**
-         * Uses the same fields as equals, so equal wrappers share a hash.
-         */
-        override fun hashCode(): Int {
-            var hash = 17
-            hash = 31 * hash + cookie.name.hashCode()
-            hash = 31 * hash + cookie.domain.hashCode()
-            // A false flag adds 1 and a true one adds 0, so only the flag values must agree.
-            hash = 31 * hash + if (!cookie.secure) 1 else 0
-            hash = 31 * hash + if (!cookie.hostOnly) 1 else 0
-            return hash
-        }
-    }
+    /**
+     * The identity of a stored cookie. Value and expiry are left out, so a newer cookie replaces the
+     * older one, while cookies with different paths are kept side by side.
+     */
+    private data class CookieKey(
+        val name: String,
+        val domain: String,
+        val path: String,
+        val secure: Boolean,
+        val hostOnly: Boolean
+    )
 }
